The maintenance list never refreshes after the user leaves it. Opening "my maintenance list" from the header or a detail page from a row, then pressing back, shows the same rows as before, even if entries changed on the other page. The user has to pull down by hand to see fresh data. Quick double taps on the header or on a row can also stack two copies of the same page. Coming back to the list should bring it up to date on its own, and this should survive the list screen being recreated. A burst of taps should open only one page.

Right now the fragment leaves the list in two places. The header's click listener builds an intent with MyMaintainListActivity.createIntent and calls startActivity. The item click listener builds a web page intent from CommonWebViewActivity.createIntent with an empty title and an address from mPresenter.getMaintainDetail, then starts it. After either call the fragment forgets it ever left. Data is fetched only when the user pulls down (getMaintainList(false, false)) or scrolls to the end (getMaintainList(true, false)). Results come back through reloadList and showList.

That causes two problems. First, the other pages are where a user is likely to act on an entry, so the list they return to can be stale. Nothing in the fragment reacts to coming back. Second, the click listeners have no guard. Two taps in quick succession, before the first launch has paused the fragment, each reach startActivity, and two copies of the same page end up on the back stack.

Both problems have one cause: the fragment does not track that it sent the user somewhere. So I add one boolean, mRefreshOnReturn, and give it both jobs. A small private helper, openPage(Intent), becomes the only way the fragment starts a page. If the flag is already set, the helper ignores the tap. Otherwise it sets the flag and calls startActivity. An onResume override checks the flag after super.onResume(). If the flag is set, it clears it and calls mPresenter.getMaintainList(false, false), the same call pull-to-refresh makes. The results then come back through reloadList and showList exactly as a manual refresh does, so the adapter and the base list state update the way they already do.

I considered using startActivityForResult and refreshing only when the other page reports a change. That would need MyMaintainListActivity and CommonWebViewActivity to set a result. The web view page is a shared, general-purpose screen that almost certainly knows nothing about maintenance entries, so that approach cannot work. Refreshing on every return is simpler and always correct. It costs one request per visit to another page, which is a reasonable price for a list the user has just acted on elsewhere.

I also considered refreshing on every onResume without a flag. That would fetch again on the first resume, on top of whatever initial load the base class or presenter probably already does. It would also fetch whenever the app comes back from the background, even if the user never left the list. The flag limits refreshes to returns from pages this list opened. It starts false, so the first resume does nothing new.

One edge case is the screen being recreated while the other page is on top, for example after a rotation there or after the process is reclaimed. The fragment instance would be rebuilt and the flag lost, so the return would not refresh. To cover this I save the flag in onSaveInstanceState under a private key, KEY_REFRESH_ON_RETURN. I read it back in onCreateView, right after the call to super.onCreateView, when savedInstanceState is not null. onCreateView already receives that bundle, so restoring there needs no new lifecycle hook. The restored flag also makes openPage ignore taps until the following onResume clears it. That window is only the moment between view creation and resume, so it is harmless.

Guarding inside openPage, rather than in each listener, keeps both entry points consistent. If a new way of leaving the list is added later, it gets the same behaviour by going through the helper. On a rejected row tap, the item listener still calls getMaintainDetail to build the address before openPage drops it. That is only string building, so I accept it rather than duplicating the check in the listener. Pull-to-refresh and load-more are untouched, and so are showList and reloadList.

Here are two examples. In the first, the user taps the third row, reads the detail page and presses back. Today the fragment resumes, nothing is fetched, and the old rows stay until a manual pull. With the change, the tap sets mRefreshOnReturn to true before the page starts. On return, onResume sees true, sets it back to false and calls getMaintainList(false, false), and the fresh first page arrives through reloadList and showList. In the second example, the user taps the header twice quickly. Today both taps reach startActivity and two "my maintenance" screens open. With the change, the first tap sets the flag and the second finds it true and returns. One screen opens, and pressing back leads to one refresh.

The class comment at the top describes how the list gets its data and what taps do. It should now also say that returning from a page opened from the list reloads it, and that only one page opens per visit. That keeps the description accurate. The startup code in MaintainActivity, which just constructs the fragment, is unaffected. onResume and onSaveInstanceState are ordinary public overrides that call through to super. I expect BaseRecyclerFragment does not make them final, but that still has to be checked when compiling.

A test should pin down several things. A fresh fragment's first resume triggers no extra getMaintainList call. Opening either the header page or a row page, then resuming, calls getMaintainList(false, false) exactly once, and a second resume without another tap calls nothing. Two clicks before a resume start only one activity. Saving state with the flag set, recreating the fragment from that bundle and resuming also triggers exactly one refresh.

The Intent import is still used, now as the helper's parameter type. Bundle is already imported, so the state handling needs no new imports.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of maintenance entries built on the base recycler fragment.
  * Pull-to-refresh and load-more both ask the presenter for data, and the presenter sends results
  * back through reloadList and showList. A header row opens the user's own maintenance list.
- * Tapping a row opens a web page whose address the presenter builds from that item. reloadList
+ * Tapping a row opens a web page whose address the presenter builds from that item. Only one page
+ * is opened per visit, and coming back to the list from such a page asks the presenter for the
+ * first page again, as pull-to-refresh does. This survives the list being recreated. reloadList
  * only hands the new data to the adapter, while showList updates the base list state and then
  * redraws every row.
  */
@@ -31,8 +33,12 @@
 
 public class MaintainFragment extends BaseRecyclerFragment<MaintainContract.Presenter> implements MaintainContract.View {
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
     private ViewGroup mRootView;
     private CommonRecyclerAdapter<MaintainInfo> mAdapter;
+    // Set when a page is opened from this list; the list is refreshed once the user comes back.
+    private boolean mRefreshOnReturn;
 
     @Nullable
     @Override
@@ -40,6 +46,10 @@
         // The root comes from the base fragment's layout and is cast to ViewGroup, so that
         // layout's root must be a ViewGroup.
         mRootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have left for another page before the list was recreated.
+            mRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         mRefreshRecyclerView.setRefreshEnable(true); // 下拉刷新使能
 
         // 设置刷新事件的回调监听器
@@ -68,8 +78,7 @@
         MaintainHeaderVH headerVH = new MaintainHeaderVH(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = MyMaintainListActivity.createIntent(mActivity);
-                startActivity(intent);
+                openPage(MyMaintainListActivity.createIntent(mActivity));
             }
         });
         mAdapter.addHeader(headerVH);
@@ -78,7 +87,7 @@
             public void onItemClick(View view, int position) {
                 // The page title is passed as an empty string, and the presenter derives the page
                 // address from the tapped item.
-                startActivity(CommonWebViewActivity.createIntent(mActivity, "", mPresenter.getMaintainDetail(mAdapter.getItem(position))));
+                openPage(CommonWebViewActivity.createIntent(mActivity, "", mPresenter.getMaintainDetail(mAdapter.getItem(position))));
             }
         });
 
@@ -87,6 +96,35 @@
         mRefreshRecyclerView.setLayoutManager(layoutManager);
         mRefreshRecyclerView.setAdapter(mAdapter);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Back from a page opened from this list: entries may have changed there, so
+            // fetch the first page again the same way pull-to-refresh does.
+            mRefreshOnReturn = false;
+            mPresenter.getMaintainList(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    /**
+     * Opens a page from the list. Further taps are ignored until the list is shown again,
+     * and the list is then refreshed once.
+     */
+    private void openPage(Intent intent) {
+        if (mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
